The server API tests download a wallpaper package only before any remote config has been fetched. The carousel takes its resources base URL from the app settings, which fall back to the server's res/ until a config is stored and then should follow that config's resource CDN. Nothing checks that the base URL is still right once a config is stored, or after a later fetch fails, or that the package still downloads through it. Please cover the resources base URL and the package download once a config has been stored, including after the server goes down.

Today the wallpaper test fetches the unity wallpapers for content type kb, takes lava, and builds the package URL from AppSettings.getResourcesBaseUrl(app) plus lava.resource. Its own comment says that base URL is the server's res/ before a config. Then it opens the URL with a bare OkHttpClient and reads the zip entry by entry inside a try-with-resources. The archive has to hold movie.mp4, previewLW.png and config.json in that order. No config has been fetched at that point, so only the fallback path of the base URL is ever used.

The config test fetches the config with the io scheduler swapped for trampoline and idles the main looper. It checks that the stored config reports server.getUrl() as its CDN and server.getUrl() plus "res/" as its resource CDN. Then it stops the server, fetches again, and checks that nothing new arrives and the stored config still loads. It never asks AppSettings for the resources base URL. So the one value the carousel uses to download packages is never checked in the state it is in for most real sessions: after a config has been stored.

I want two things pinned down. First, once a config is stored, getResourcesBaseUrl(app) equals the stored getResCdn(), and it still does after a failed second fetch. Second, a package downloaded through that base URL after the fetch is the same archive as before. The first belongs in the config test, because that test already sets up both states: config stored, and server down with the stored config kept. So I add the equality right after the resCdn check, and again at the very end after the pairedLW check that follows the failed fetch. The end check reuses the config local from the first load, which is fine because the test has just shown the stored config survives.

The second needs a download, so it gets its own test next to the wallpaper one. Copying the whole try-with-resources block into a second test would duplicate the stream handling and its comment. Instead I move that block into a private static helper that takes a URL and returns the entry names in archive order. It sits beside shortnames at the bottom, with the same Javadoc style. The existing wallpaper test then compares against the helper's result. It still uses the same URL and the same expected list, so that check is unchanged.

The new test sets the io scheduler to trampoline, like the config test, so the fetch completes on the calling thread. The tearDown reset already undoes this for the next test. It fetches the wallpapers and takes index 1. It asserts the shortname is lava, so a reordering of the stub data fails loudly instead of downloading the wrong package. Before the fetch it asserts that the base URL is server.getUrl() plus "res/". The existing comment says so, and pointAppAt probably sets exactly that. Then it runs onAvailableRequest with a receiving list, idles the main looper, and requires exactly one delivery. After that it loads the stored config, requires the base URL to equal getResCdn(), and requires zipEntries of getResCdn() plus lava.resource to be the same three names.

One limit is worth stating honestly. The stub config reports the server's own URL, so its resource CDN is server.getUrl() plus "res/". That is the same string as the pre-config fallback. Take lava before the fetch: the base URL is server.getUrl() plus "res/", and the package URL is that plus lava.resource. After the fetch, getResCdn() gives the identical string, so the download hits the same path. These assertions therefore cannot tell whether the value came from the fallback or from the config. What they do pin down is that storing a config, and then failing a later fetch, leaves the base URL at the stored resource CDN and keeps packages downloadable. A regression that returned null, an empty string or the plain CDN without res/ would fail the equality.

I considered making the stored config differ from the fallback, but that would mean changing the stub data or the server, which other tests rely on. I also considered calling the config-based URL getter directly instead of AppSettings. That would skip the exact call the carousel makes, which is the thing worth testing.

Edge cases: the download must happen while the server is still up, so the new test never stops it. The post-failure check belongs in the config test, where the server is already stopped and only the lookup, not a download, is possible. If getResourcesBaseUrl read the config asynchronously, the trampoline and idle would already have settled it before the assertion. Since the equality runs right after ConfigResponse.load returns a non-empty config, timing is not an issue.

No caller sees any of this; only test methods change. Names, the server setup and every existing assertion stay as they are. The one change to an existing check is that the wallpaper test now gets its entry list from the helper rather than from an inline loop. The header comment still describes the file, since wallpapers with their zip package and the remote config are both still covered.

@@ -108,17 +108,29 @@
 
         // the carousel downloads the package from the resources base URL: the server's res/ before a config
         String url = AppSettings.getResourcesBaseUrl(app) + lava.resource;
-        List<String> entries = new ArrayList<>();
-        // The package is read entry by entry from the response stream. try-with-resources closes
-        // the zip stream first and then the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
         // Entries are compared in the order they sit in the served archive.
-        assertEquals(Arrays.asList("movie.mp4", "previewLW.png", "config.json"), entries);
+        assertEquals(Arrays.asList("movie.mp4", "previewLW.png", "config.json"), zipEntries(url));
+    }
+
+    @Test
+    public void wallpaperPackageStillDownloadsOnceAConfigIsStored() throws IOException {
+        // Trampoline lets the config fetch finish on this thread, as in the config test.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        AppAttrib lava = WThemeApi.getInstance().getWallpapers("kb", 0, "unity", 0).blockingFirst().get(1);
+        assertEquals("lava", lava.shortname);
+        // Without a config the resources base URL is the server's res/.
+        assertEquals(server.getUrl() + "res/", AppSettings.getResourcesBaseUrl(app));
+
+        List<ConfigResponse> received = new ArrayList<>();
+        ConfigManager.get().onAvailableRequest(app, received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // With a config stored the base URL is its resources CDN, and the package fetched from
+        // there holds the same entries as before.
+        String resCdn = ConfigResponse.load(app).getResCdn();
+        assertEquals(resCdn, AppSettings.getResourcesBaseUrl(app));
+        assertEquals(Arrays.asList("movie.mp4", "previewLW.png", "config.json"), zipEntries(resCdn + lava.resource));
     }
 
     @Test
@@ -175,6 +187,8 @@
         // resources.
         assertEquals(server.getUrl(), config.getCdn());
         assertEquals(server.getUrl() + "res/", config.getResCdn());
+        // From now on the app takes its resources base URL from the stored config.
+        assertEquals(config.getResCdn(), AppSettings.getResourcesBaseUrl(app));
         assertTrue(config.hasPairedKeyboard());
         assertEquals("supercolor", config.getShortname());
         assertEquals(server.getUrl() + "previews/kb_supercolor.png", config.getPreviewImage());
@@ -191,6 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals("aurora", ConfigResponse.load(app).pairedLW.shortname);
+        // The failed fetch leaves the resources base URL at the stored config's resources CDN.
+        assertEquals(config.getResCdn(), AppSettings.getResourcesBaseUrl(app));
     }
 
     @Test
@@ -200,6 +216,22 @@
         assertTrue(RetrofitClient.createApi(RetrofitClient.BinomAPI.class, AppSettings.getTrackerBaseUrl())
                 .trackSubId("sub42").execute().isSuccessful());
         assertEquals(Arrays.asList("sub42"), server.getTrackedSubIds());
+    }
+
+    /**
+     * Downloads the zip package at the given URL and lists its entry names in archive order.
+     */
+    private static List<String> zipEntries(String url) throws IOException {
+        List<String> entries = new ArrayList<>();
+        // The package is read entry by entry from the response stream. try-with-resources closes
+        // the zip stream first and then the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+             ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
     }
 
     /**
